After deleting the selected large files, the page always hears that deletion succeeded, even when some files could not be removed and stay in the list. The page also cannot tell the user how much space was freed or how many files failed. The deletion result should report failure when any selected file survives, and those totals should be available once the view is told.

Today `deleteSelected` runs on the pool thread. It walks the copy-on-write list and removes each selected entity whose file `FileUtil.deleteFileSafely` reports as deleted. It then posts `mView.onDeleteSelectionFinished(true)` to the main thread. The flag is a constant, so a partial or total failure looks exactly like success. The doc comment says failed files stay listed and selected, but the caller is never told that any exist. The loop also drops the sizes of what it removes, so the fragment cannot show "freed X". By the time the callback arrives, the entities are gone, and `getTotalCheckedSize` on the list only counts what is left.

I want the loop to count two things as it goes: the bytes of every successfully deleted entity, and the number of selected entities whose deletion failed. Failure should then reach the view through the existing boolean, true only when nothing failed. For the totals, the `DeleteView` interface is implemented by the fragment and may be used elsewhere. Widening its callback would ripple outward, so I keep the signature. Instead, the presenter keeps the outcome of the latest run in two volatile fields with public getters. The fragment can read them inside `onDeleteSelectionFinished`. The fields are written on the worker thread before `mainRun` posts the callback, so the main thread sees the new values. Volatile keeps reads from any other thread safe as well. I read `getFileSize()` before deleting, in case the entity reports the size from the file on disk, which is probably cached but is not worth relying on.

Example: three selected files of 100, 200 and 300 bytes, where the 200-byte one cannot be deleted. Today the list keeps only that file and the view gets `true`. With the change, the list is the same, the view gets `false`, `getLastFreedSize()` returns 400 and `getLastFailedNum()` returns 1. With nothing selected, both counts stay 0 and the view still gets `true`, as now. Unselected entities are skipped before any file work, as before. Before any deletion has run, both getters return 0.

The boolean passed to the view is the one change callers notice. The fragment's handling of `false` should be checked: it probably refreshes the list either way, which is still right, because survivors remain in the list. The method's doc comment has to mention the new result meaning and the totals. The selection, size and filter methods the existing tests exercise are untouched.

A test should pin down the mixed case above: freed size equals the sum of the deleted files only, the failure count matches the survivors, and the callback flag is false. It should also cover the all-succeed case, which gives `true` and a failure count of 0. Since the work runs on the pool and reports through the handler, such a test needs a real `ParentFileFragment` (the constructor's parameter type), not the `null` the current rules test passes. It also has to wait for the posted callback before reading the getters.

@@ -24,8 +24,26 @@
 
     private final DeleteView mView;
 
+    // Outcome of the latest deleteSelected run; written on the worker thread before the view is told.
+    private volatile long mLastFreedSize;
+    private volatile int mLastFailedNum;
+
     public ParentFilePresenter(ParentFileFragment fragment) {
         mView = fragment;
+    }
+
+    /**
+     * Bytes freed by the latest deleteSelected run; 0 before any run.
+     */
+    public long getLastFreedSize() {
+        return mLastFreedSize;
+    }
+
+    /**
+     * Selected files the latest deleteSelected run could not delete; 0 before any run.
+     */
+    public int getLastFailedNum() {
+        return mLastFailedNum;
     }
 
     public int getSelectedNum(List<LargeFileEntity> list) {
@@ -75,16 +93,27 @@
     /**
      * Deletes the selected files off the main thread and drops each deleted one from the list (a
      * copy-on-write list, so removing while iterating is safe). Files that fail stay listed and
-     * selected. The view hears back on the main thread.
+     * selected. The view hears back on the main thread with true only when every selected file was
+     * deleted; the freed size and failure count are then available from the getters.
      */
     public void deleteSelected(List<LargeFileEntity> list) {
         ThreadPoolUtil.exec(() -> {
+            long freed = 0;
+            int failed = 0;
             for (LargeFileEntity entity : list) {
-                if (entity.isSelected() && FileUtil.deleteFileSafely(entity.getFile())) {
+                if (!entity.isSelected()) continue;
+                long size = entity.getFileSize();
+                if (FileUtil.deleteFileSafely(entity.getFile())) {
                     list.remove(entity);
+                    freed += size;
+                } else {
+                    failed++;
                 }
             }
-            HandlerManager.mainRun(() -> mView.onDeleteSelectionFinished(true));
+            mLastFreedSize = freed;
+            mLastFailedNum = failed;
+            boolean allDeleted = failed == 0;
+            HandlerManager.mainRun(() -> mView.onDeleteSelectionFinished(allDeleted));
         });
     }
 }
